A colour configuration holds a light string, a dark string and a fallback colour resource, but it only resolves for the mode the given Context happens to be in. A view that stays dark while the app is light, or a preview of the other theme, cannot get the right colour without building a second Context itself. Let callers ask for the light or the dark colour explicitly, both with the resource fallback and in the nullable form. The fallback must match the requested mode too. Existing calls that pass only a Context keep their present results.

The choice between lightColor and darkColor is made in two places, once in resolveColorInternal and once in resolveColorNullable, and both ask context.isDarkMode(). The caller passes a Context and nothing else, so the mode is always the Context's own. The data for the other mode is in the object, but the resolving functions offer no way to reach it. Reading darkColor directly is possible, since it is a public property, but then the caller has to repeat the parsing and the fallback that this class exists to own.

Take ColorConfiguration("#FF0000", "#0000FF", someResource) with a Context in light mode. Today resolveColor(context) takes the light string and gives opaque red, 0xFFFF0000, and no argument leads to the blue. I want resolveColorForMode(context, darkMode = true) to give 0xFF0000FF on that same Context, while resolveColor(context) still gives red. With darkMode = false on a Context in dark mode, the answer is red again, whatever the Context says.

The strings are the easy half. A small private helper, colorStringFor(darkMode), replaces the two copies of the branch, and both resolving paths go through it. That matters beyond tidiness: with a requested mode in play, two separate branches could drift so that the nullable form and the defaulting form disagree about which string belongs to which mode. With one helper they cannot.

The fallback is the harder half. The default is read with ResourcesCompat.getColor from context.resources and context.theme, so a colour resource with a night variant follows the Context and not the request. Consider ColorConfiguration(null, someResource), where the resource is white by day and black at night, and the Context is light. If I only swapped the string, a request for dark would find null, fall to the default and return white, 0xFFFFFFFF. That is the wrong colour in precisely the case where the server or the caller configures nothing. Under the new lines the same request reads the resource with the night flag set and gets black, 0xFF000000.

To do that, resolveDefaultColor copies the current Configuration, clears UI_MODE_NIGHT_MASK from uiMode, sets either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and asks createConfigurationContext for resources in that configuration. Copying first is important, because writing to context.resources.configuration directly would alter an object that the rest of the app shares. Clearing the mask first is important as well, since simply adding the new flag to the old one would leave both night bits set. The other bits of uiMode, such as the device type, are kept.

The theme needs care too. The existing comment points out that a themed colour resource follows the current theme, and a context fresh from createConfigurationContext does not carry the activity's theme. So I create a theme from the new resources and call setTo with context.theme. That keeps the attributes that a themed colour refers to. What I am less sure of is an attribute whose own value differs between day and night: older platform versions may copy the value as the original theme has it. That should be checked on the lowest supported API level, but it only concerns colour resources that point at such attributes.

When the requested mode equals context.isDarkMode(), resolveDefaultColor takes the early return and performs the same getColor call with the same resources and theme as today. resolveColor(context) passes context.isDarkMode() as the mode, so it always lands there. This keeps existing results and means ordinary calls never create a configuration context. The mode is asked twice on that path, which is a small price for keeping the rule in one function. A request for the opposite mode does pay for the extra resources even if the string parses, because parseOrDefault takes its default as a ready value, as it does now.

I considered storing a forced mode as another property of the data class. That would put a question about where a colour is drawn into a value that describes the colour, and the header says the parcel fields have to be written and read in the same order, so it would touch that layout as well. Passing the mode at resolve time leaves the stored fields alone. I also prefer new names to a second parameter with a default on the existing functions: ThemedViewHelper is Java and calls resolveColorNullable(context), and Java does not see Kotlin defaults. The one-argument signatures stay as they are.

The nullable form needs no Context once the mode is given, because it never looks at the resource. So resolveColorNullableForMode takes only darkMode. A missing string is not filled from the other mode: a configuration built with only a light colour yields null when dark is requested, just as resolveColorNullable does today on a dark Context. I say this in the class comment, since a caller naming the mode could easily expect the light string to step in.

Tests should pin the red and blue example in both directions on both a light and a dark Context, for the defaulting and the nullable form. They should also use a colour resource with differing day and night values and no strings, and check that the requested mode decides the result. One more case should confirm that resolveColor(context) equals the explicit request for the Context's own mode, and that after an opposite-mode request the Context's uiMode is what it was before.

@@ -1,13 +1,15 @@
 /*
  * Holds a colour as optional light- and dark-mode strings plus a fallback colour resource, and
  * turns it into a colour int for a given Context. The context's dark-mode state picks which string
- * is used. resolveColor passes the resource colour to ColorParser.parseOrDefault as its default,
+ * is used, unless the caller names the mode through one of the ForMode functions. resolveColor
+ * passes the resource colour to ColorParser.parseOrDefault as its default,
  * while resolveColorNullable returns whatever toColorIntOrNull yields. Parceling is written by
  * hand, and writeToParcel and createFromParcel must keep the same field order.
  */
 package se.synenia.media.reader.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -18,7 +20,8 @@
 
 /**
  * darkColor defaults to null, so building with only a light colour leaves dark mode without a
- * string. The secondary constructor instead copies its one string into both modes.
+ * string. The secondary constructor instead copies its one string into both modes. A missing
+ * string is never filled from the other mode, also when the caller names the mode.
  */
 data class ColorConfiguration(val lightColor: String?,
                               val darkColor: String? = null,
@@ -29,31 +32,62 @@
      */
     constructor(colorString: String?, @ColorRes defaultColorRes: Int) : this(colorString, colorString, defaultColorRes)
 
-    private fun resolveColorInternal(context: Context): Int {
-        // The resource is read against context.theme, so a themed colour resource follows the
-        // current theme.
-        val defaultColor = ResourcesCompat.getColor(context.resources, defaultColorResource, context.theme)
-        val colorHex = if (context.isDarkMode()) {
+    private fun colorStringFor(darkMode: Boolean): String? {
+        return if (darkMode) {
             darkColor
         } else {
             lightColor
         }
+    }
 
-        return ColorParser.parseOrDefault(defaultColor, colorHex)
+    private fun resolveDefaultColor(context: Context, darkMode: Boolean): Int {
+        if (darkMode == context.isDarkMode()) {
+            // The resource is read against context.theme, so a themed colour resource follows the
+            // current theme.
+            return ResourcesCompat.getColor(context.resources, defaultColorResource, context.theme)
+        }
+
+        // The context is in the other mode, so the resource is read from resources that have the
+        // requested night flag, with the current theme carried over.
+        val nightFlag = if (darkMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        val modeResources = context.createConfigurationContext(configuration).resources
+        val modeTheme = modeResources.newTheme()
+        modeTheme.setTo(context.theme)
+
+        return ResourcesCompat.getColor(modeResources, defaultColorResource, modeTheme)
+    }
+
+    private fun resolveColorInternal(context: Context, darkMode: Boolean): Int {
+        return ColorParser.parseOrDefault(resolveDefaultColor(context, darkMode), colorStringFor(darkMode))
     }
 
     fun resolveColor(context: Context): Int {
-        return resolveColorInternal(context)
+        return resolveColorInternal(context, context.isDarkMode())
+    }
+
+    /**
+     * Like resolveColor, but for the given mode instead of the one the context is in. The fallback
+     * resource is read for that mode as well.
+     */
+    fun resolveColorForMode(context: Context, darkMode: Boolean): Int {
+        return resolveColorInternal(context, darkMode)
     }
 
     fun resolveColorNullable(context: Context): Int? {
-        val colorHex = if (context.isDarkMode()) {
-            darkColor
-        } else {
-            lightColor
-        }
+        return resolveColorNullableForMode(context.isDarkMode())
+    }
 
-        return colorHex.toColorIntOrNull()
+    /**
+     * Needs no context, since the fallback resource is not used here.
+     */
+    fun resolveColorNullableForMode(darkMode: Boolean): Int? {
+        return colorStringFor(darkMode).toColorIntOrNull()
     }
 
     override fun describeContents(): Int {
